The Frankierservice region form loses data when writing a page goes wrong. If writeTo fails, the regions for that page are already used up, so another attempt silently continues with the next ones. Loading the prices a second time also keeps regions from the earlier load, and counts are read while writing although the regions were chosen at load time. A failed page should stay due until it has been written, each load should start clean, and all pages should show the counts as of that load. Page size, region order and cell contents otherwise stay as they are.

The form works from one shared cursor. loadPrices collects the qualifying regions in entries and then opens pending as an iterator over that list. fillPage pulls up to 22 regions out of the iterator, and hasMore simply asks it whether anything is left. That is compact, but filling a page and finishing a page become the same event, and they are not.

In writeTo, fillPage runs before fillDatum and before document.write(stream). The last of these hands the page to the stream, and writeTo declares FormException. By the time anything can go wrong there, pending has already moved past the regions of this page. An iterator cannot step back, so those regions cannot be reached again short of another load.

Take 30 booked regions and a failure in document.write on the first call. Under the present lines the cursor stands after region 22, hasMore returns true, and the next writeTo prints regions 23 to 30 as though the first page had gone out. With 10 regions it is worse: hasMore returns false after the failure and the form looks complete. Nothing in the output points at the gap, which is why I think it deserves more than a small tweak.

The second weakness is in loadPrices itself. The map of destinations is created afresh on each run, but entries is only ever added to. Suppose a first load finds pieces for regions 01 and 02, and a second load finds them only for 02. The contains check avoids a duplicate 02, yet 01 is still there, so the page carries a row for it with a zero in each booked mode. Order suffers as well: if the first load yields only 02 and the second yields both, 01 ends up after 02 although RoutingRegion.VALUES lists it first.

The third point is a split in time. Whether a region qualifies is decided while loading, but the number printed comes from countFor during fillPage. If the destinations behind a booking change in between, a region can be listed on the strength of pieces that the printed number no longer shows. Whether that happens in practice still has to be checked, but a multi-page form ought to describe one state, so I want the counts settled together with the choice of regions.

All three come from keeping loose pieces of state: a list of regions, a cursor over it and a map to consult later. I replace them with rows. A RegionRow holds a region and its count for every booked mode, copied during loadPrices. entries becomes the list of those rows, and the rows are cut into pages that wait in a queue, pendingPages. A page is then a thing that can be looked at without being consumed.

That gives writeTo the order it needs. fillPage peeks at the first waiting page and fills the rows from it, and only after document.write has returned does writeTo take the page off the queue. For the 30 regions above, a failed first call leaves both pages waiting, so the next call writes regions 1 to 22 again and the one after it writes 23 to 30. For the 10 regions, hasMore stays true until the single page is out.

A smaller remedy would be to remember a start index and reset it in a catch block. It would cover the first problem, but it needs care for every kind of exception, while removing the page last needs no handler at all. Moving fillPage behind document.write is no option, since the rows have to be in the document before it is written. Reopening the iterator would start again from region 1 and repeat pages that are already out.

For reloading, entries is cleared just before the rows are built, and the queue is replaced at the end. A second load therefore restarts at the first page, as the present code does by opening a new iterator, but without leftovers and in the order of RoutingRegion.VALUES. Each page is a copy of its slice and not a subList view, because clearing the list behind a view would break it. The contains check goes away, since each region in VALUES now yields one row however many modes have pieces for it.

The content of the cells has to stay the same. A booked mode still prints its number even when it is zero for the region, provided another mode qualified it, and a mode without a booking still leaves its column alone because the row has no count for it. The test for pieces still compares the result of countFor with zero before any cast, and the printed value still goes through the cast to long. I keep walking deliveryModes when filling a row, so the cells are set in the same sequence as before.

The empty cases matter too. With no booked regions the queue is empty and hasMore is false; if writeTo is called anyway, peekFirst returns null, fillPage leaves the rows empty and pollFirst does nothing. That matches the present loop, which does not run when the iterator is exhausted. pendingPages stays null before loadPrices, so calling hasMore too early still fails instead of reporting an empty form. entries is still created in the constructor, which leaves hasFullPage answering false at that stage.

The limit of 22 currently stands as a bare number both in hasFullPage and in the loop of fillPage. Cutting pages and judging the size must agree, so I give the number one name and use it in both. With 22 regions there is one page and hasFullPage is false; with 23 there are two pages, the second with one row, and hasFullPage is true.

One consequence needs a look at the callers. Code that swallows a FormException and loops on hasMore would now meet the same page again, where it used to move on and drop it. Most probably a failure ends the run, but that still has to be checked. A caller that tries again should also supply a fresh stream, since the failed attempt may have written part of its output, and this form cannot take that back.

A test should pin down the failure first: 30 regions, a stream that fails once, then a second attempt that shows regions 1 to 22, followed by a page with the other eight. It should also load twice with different bookings and expect only the regions of the second load, in VALUES order. Further cases are 0, 22 and 23 regions, a region with pieces in one mode and zero in another, and a count that changes after loading without reaching the page.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged form that lists national letter counts per routing region for franking-service
  * bookings. loadPrices must run first: for each delivery mode in deliveryModes it looks up the
- * BRIEF_NATIONAL shipment with FRANKIERSERVICE and keeps its destinations. It then collects every
- * region that has a non-zero count in any mode, and opens the pending cursor. Each writeTo fills
- * the shared sections, and fillPage takes up to 22 regions from pending. Repeated writeTo calls
- * therefore continue where the previous page stopped, and hasMore reports whether regions remain.
+ * BRIEF_NATIONAL shipment with FRANKIERSERVICE. It then copies the counts of every region that has
+ * a non-zero count in any mode into a row, and queues the rows as pages of up to 22. Each writeTo
+ * fills the shared sections and the first queued page, which leaves the queue only once it has
+ * been written. Repeated writeTo calls therefore continue after the last page that succeeded, and
+ * hasMore reports whether pages remain.
  */
 package de.syrezo.rubens.forms.agb2023.teilleistungen;
 
@@ -25,50 +26,50 @@
 import de.syrezo.rubens.project.RoutingRegion;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 class BriefBzaForm extends FormBase {
 
     /**
-     * Distinct regions with at least one booked piece, in RoutingRegion.VALUES order; loadPrices
-     * fills it and its size drives hasFullPage.
+     * Number of region rows that fit on one page.
      */
-    private final List<RoutingRegion> entries;
+    private static final int ROWS_PER_PAGE = 22;
     /**
-     * Cursor shared by all pages; it stays null until loadPrices runs, so hasMore or writeTo
-     * called earlier would fail.
+     * One row per region with at least one booked piece, in RoutingRegion.VALUES order; every
+     * loadPrices refills it and its size drives hasFullPage.
      */
-    private Iterator<RoutingRegion> pending;
+    private final List<RegionRow> entries;
     /**
-     * Holds a key only for modes where a shipment was found; a missing key means the mode has no
-     * booking and its column stays empty.
+     * Pages that still have to be written, the next one first; it stays null until loadPrices
+     * runs, so hasMore or writeTo called earlier would fail.
      */
-    private Map<ShipmentFormat, Destinations> pricesByProduct;
+    private Deque<List<RegionRow>> pendingPages;
 
     BriefBzaForm(TeilleistungenData data) {
         super(data);
-        this.entries = new LinkedList<>();
+        this.entries = new ArrayList<>();
     }
 
     @Override
     protected boolean hasMore() {
-        return pending.hasNext();
+        return !pendingPages.isEmpty();
     }
 
     @Override
     protected boolean hasFullPage() {
         // True only when the regions exceed one page, e.g. 23 regions gives true and 22 gives
         // false.
-        return entries.size() > 22;
+        return entries.size() > ROWS_PER_PAGE;
     }
 
     @Override
     protected void loadPrices() {
-        this.pricesByProduct = new EnumMap<>(ShipmentFormat.class);
+        Map<ShipmentFormat, Destinations> pricesByProduct = new EnumMap<>(ShipmentFormat.class);
         for (ShipmentFormat deliveryMode : deliveryModes) {
             Shipment booking = data.findPriceFor(ProductType.BRIEF_NATIONAL, deliveryMode, Franking.FRANKIERSERVICE);
             // Modes without a booking get no map entry, so the null checks below skip them.
@@ -77,23 +78,33 @@
             pricesByProduct.put(deliveryMode, booking.getDestinations());
         }
 
+        // Rows of an earlier load must not survive into this one.
+        entries.clear();
         for (RoutingRegion routingRegion : RoutingRegion.VALUES) {
+            RegionRow row = new RegionRow(routingRegion);
             for (ShipmentFormat deliveryMode : deliveryModes) {
                 Destinations destinations = pricesByProduct.get(deliveryMode);
-
-                // A region booked in several modes is added only once, and regions with zero
-                // pieces in every mode never appear.
-                if (destinations != null && destinations.countFor(routingRegion) != 0) {
-                    if (!entries.contains(routingRegion)) {
-                        entries.add(routingRegion);
-                    }
+                if (destinations != null) {
+                    row.addCount(deliveryMode, destinations);
                 }
+            }
+            // Regions with zero pieces in every mode never appear.
+            if (row.hasPieces) {
+                entries.add(row);
             }
         }
 
-        // The iterator is created after the list is complete; adding to entries afterwards would
-        // make the LinkedList iterator throw ConcurrentModificationException.
-        this.pending = entries.iterator();
+        this.pendingPages = splitIntoPages(entries);
+    }
+
+    private static Deque<List<RegionRow>> splitIntoPages(List<RegionRow> rows) {
+        Deque<List<RegionRow>> pages = new ArrayDeque<>();
+        for (int start = 0; start < rows.size(); start += ROWS_PER_PAGE) {
+            int end = Math.min(start + ROWS_PER_PAGE, rows.size());
+            // A copy keeps the page intact when a later loadPrices clears the list behind it.
+            pages.addLast(new ArrayList<>(rows.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -102,31 +113,32 @@
         fillCommon(document.getElement(NoteSection.class));
         fillBasic(document.getElement(SenderSection.class));
         fillRange(document.getElement(RecipientSection.class));
-        // fillPage advances the shared cursor, so this call writes the next slice of regions
-        // rather than the first.
+        // fillPage only looks at the next page; it stays queued until it has been written.
         fillPage(document.getElement(RegionRowsSection.class));
         fillDatum(document.getElement(DatumForm.class));
         document.write(stream);
+        // Not reached after a failure, so the next call writes the same regions again.
+        pendingPages.pollFirst();
     }
 
     private void fillPage(RegionRowsSection fields) {
-        int i = 0;
+        List<RegionRow> page = pendingPages.peekFirst();
+        // Without a pending page the rows stay empty.
+        if (page == null) return;
 
-        // one page holds at most 22 regions
-        while (i < 22 && pending.hasNext()) {
-            RoutingRegion routingRegion = pending.next();
+        for (int i = 0; i < page.size(); ++i) {
+            RegionRow row = page.get(i);
 
             for (ShipmentFormat deliveryMode : deliveryModes) {
-                Destinations destinations = pricesByProduct.get(deliveryMode);
+                Long count = row.counts.get(deliveryMode);
                 // A booked mode writes its formatted count even when it is zero for this region,
                 // because the region qualified through another mode.
-                if (destinations != null) {
-                    fields.setCount(i, deliveryMode, Formats.formatNumber((long) destinations.countFor(routingRegion)));
+                if (count != null) {
+                    fields.setCount(i, deliveryMode, Formats.formatNumber(count.longValue()));
                 }
             }
             // The row index i ties the region code to the counts written above for the same row.
-            fields.setRegion(i, Formats.formatTwoDigits(routingRegion.getCode()));
-            ++i;
+            fields.setRegion(i, Formats.formatTwoDigits(row.region.getCode()));
         }
     }
 
@@ -149,4 +161,24 @@
         return createDocument();
     }
 
+    /**
+     * One region with its counts as of loadPrices; a mode missing from counts has no booking and
+     * its column stays empty.
+     */
+    private static class RegionRow {
+
+        private final RoutingRegion region;
+        private final Map<ShipmentFormat, Long> counts = new EnumMap<>(ShipmentFormat.class);
+        private boolean hasPieces;
+
+        RegionRow(RoutingRegion region) {
+            this.region = region;
+        }
+
+        void addCount(ShipmentFormat deliveryMode, Destinations destinations) {
+            counts.put(deliveryMode, (long) destinations.countFor(region));
+            hasPieces |= destinations.countFor(region) != 0;
+        }
+    }
+
 }
